After a token request by user name (with or without password) or a user-info request by token, the loading indicator never goes away once the server answers. The presenter shows loading when these requests start. It only stops loading when the model itself reports a failure. A successful token, a "14878" or "-1" code, an empty body or a parse failure all leave the spinner running. The phone-code and login requests already stop loading on any response. The three other requests should behave the same way, so the screen is usable again whatever the server answered.

Every request method in this presenter hands the model an anonymous listener. Each listener's onStart calls mIView.showLoading(), and its loginError stops loading and forwards the code and message. What happens when a real response arrives differs from listener to listener. The phone-code handler in requestGetMobileCodeByPhone stops loading first, and so do the phone-message handler and requestLoginResult in requestGetLogin. The two requestTokenSuccess handlers (password and V2) and loadUserInfoByToken never call stopLoading at all.

So in these three flows the presenter switches loading on and only switches it off when the model raises a transport-level error. Any answer from the server leaves loading on. That includes success, the mapped "14878" and "-1" codes, the pass-through codes, a null body reported as "000000" and the parse-failure catch. Take requestGetTokenByUserName with a response of code "20001" and message "m". Today the view sees showLoading() and then loginError("20001", "m"), and nothing else. With code "0" and a token object it sees showLoading(), and the token is saved, and then loadTokenResultSuccess(token), again with no stopLoading. Unless every view happens to stop loading inside its own callbacks, the indicator keeps spinning.

The fix follows the pattern the other handlers already use. Each of the three success methods calls mIView.stopLoading() as its first statement, guarded by the usual null check on mIView, before the try block. After the fix, the "20001" example gives showLoading(), then stopLoading(), then loginError("20001", "m"). The "0" example gives showLoading(), then stopLoading(), then the token save, then loadTokenResultSuccess(token).

I could call stopLoading in each branch instead. That would be five or six extra calls per handler, and it is easy to miss one. It would also miss the catch path, where an exception from the preference write or from a view callback ends up. Putting it once at the top, outside the try, covers every outcome in one place. It also keeps a throwing stopLoading out of the "000000" parse-error mapping, which matches the existing phone-code and login handlers.

Stopping before the view callback, not after it, also matters for chained requests. A view that gets loadTokenResultSuccess probably goes on to request the user info or the login with the new token, and that request's onStart calls showLoading again. If stopLoading came after the callback, it could turn off the indicator of the follow-up request. Stopping first means the chain reads stop, then show, then stop, and the indicator reflects what is really in flight.

There are some edge cases. If the view is detached by the time the response arrives, the null guard skips stopLoading. The branches below already cope with a null mIView, apart from the unguarded "-1" branch in the password token handler, which lands in the catch as before. That is unchanged, because the catch still checks for null. The header-less "0" case in loadUserInfoByToken still throws on header.getEmployeeCode() or header.getUid() and is reported as a parse failure. The only difference is that loading is now stopped before that report. No response code mapping, message text, token save or UserInfo update changes.

The class-level comment at the top describes how every listener behaves. It says loading is stopped in loginError, and once this is in place it should also say that loading stops as soon as a response arrives. The per-method comments inside the three handlers talk about saving the token and filling UserInfo before the view is told, and they stay true.

A test should drive each of the three listeners with a mock view. It should check that stopLoading is called exactly once, and before the view callback, for a "0" response, for "14878", for "-1", for an arbitrary code, for a null response and for a response that makes the handler throw. It should also check that the model's own loginError still produces exactly one stopLoading followed by the forwarded error, so loading is not stopped twice on that path.

@@ -4,7 +4,8 @@
  * number, and requesting phone codes. Each request method returns quietly when model or view is
  * absent, reports code "404" when offline, and otherwise hands its arguments to the model with an
  * anonymous listener. Each listener shows loading in onStart, stops loading and forwards in
- * loginError, and turns the response code into exactly one view callback. Results are shared
+ * loginError, and when a response arrives stops loading first and then turns the response code
+ * into exactly one view callback. Results are shared
  * through KyeSharedPreference, which holds the token, and the AppContext singleton, which holds
  * the UserInfo. The code does not enforce any order between the calls.
  */
@@ -66,6 +67,11 @@
                 .OnLoginByUserNameAndPwdResultListener() {
             @Override
             public void requestTokenSuccess(BaseRespose<LoginResultToken> respose) {
+                // Loading is stopped before any branch runs, so the indicator ends on every
+                // outcome, and a request started from the view callback can show it again.
+                if (mIView != null) {
+                    mIView.stopLoading();
+                }
                 try {
                     if (respose != null) {
                         // Only the exact string "0" counts as success; the codes are compared as
@@ -187,6 +193,10 @@
         mIModel.requestGetUserInfoByToken(token, new LoginOpenApiGetTokenModelImpl.OnLoadUserInfoBytokenResultListener() {
             @Override
             public void loadUserInfoByToken(BaseRespose<LoginUserToken> userInfoByToken) {
+                // Loading is stopped first, so it ends however the code below branches.
+                if (mIView != null) {
+                    mIView.stopLoading();
+                }
                 try {
                     if (userInfoByToken != null) {
                         if ("0".equals(userInfoByToken.code))
@@ -586,6 +596,10 @@
                 .OnLoginByUserNameAndPwdResultListener() {
             @Override
             public void requestTokenSuccess(BaseRespose<LoginResultToken> respose) {
+                // As in the password version, loading is stopped before any branch runs.
+                if (mIView != null) {
+                    mIView.stopLoading();
+                }
                 try {
                     if (respose != null) {
                         if ("0".equals(respose.code))
